The main screen's navigation list is built once, when the view model is created, from whether a user is signed in at that moment. After someone signs in or signs out while the screen is alive, the menu keeps showing the entries for the old state until the view model is recreated. We need a way for the screen to rebuild the navigation list when the login state changes. It should publish only when the state has actually changed, and the current login state should be observable too.

Today the constructor makes one call: navItems.setValue(NavItem.Companion.getItems(userFactory.getUser() != null)). The comment above it already admits the limitation: the nav items reflect login state at construction time only. Nothing else in the class ever writes navItems again. The activity observes navItems and submits each list to its adapter, so the menu can only be as fresh as the last value written. One caller clears the user factory and then sets validationEvents. After that sign-out, the menu still shows the signed-in entries, because nothing recomputes the list.

The cause is that the login-state check and the publishing are fused into a single constructor statement. I want to pull them out into a public method, refreshNavItems. It reads userFactory.getUser() once, compares the result with the state the current list was built for, and publishes only when they differ. The constructor then simply calls this method, so the first list and every later list come from the same code path.

To know "the state the current list was built for", I add a LiveData<Boolean> named loggedIn next to the other holders. I could keep a private boolean field instead. But the class exposes most of its state as public MutableLiveData holders, and a screen that wants to react to sign-in, for example to hide a login button, benefits from observing it directly. It starts empty like validationEvents and pendingValidation. That emptiness is useful: the first refresh compares Boolean.valueOf(current) with null, finds them unequal, and always publishes. So construction still yields exactly one navItems value, as it does now.

Within the method, I set loggedIn before navItems. Both use setValue on the main thread, so observers of either holder run synchronously. Observers of navItems are the adapter, and it does not read loggedIn, so the order matters little. Writing the state first keeps loggedIn true to the list that follows. The method returns true when it published and false when the state was unchanged. That lets a caller tell whether anything happened without reading the holders itself.

I considered recomputing unconditionally on every call. That would re-submit an identical list to the adapter's differ each time the screen resumes. The differ would diff it for nothing, and any other navItems observer would fire spuriously. Comparing against the last state avoids that cheaply. I also considered a variant built on postValue for background threads. The constructor already requires the main thread because of setValue, and sign-in results reach this view model through LiveData on the main thread. So I keep setValue and note the main-thread requirement in the method's comment.

Two examples. Suppose the user is not signed in at construction. Both today and after the change, navItems holds getItems(false), and loggedIn now holds false. The user then signs in, so getUser() returns non-null. Today navItems stays getItems(false) forever. With the change, a call to refreshNavItems sees true against false, publishes getItems(true), sets loggedIn to true and returns true. A second call right after sees true against true and returns false without touching navItems. Symmetrically, after the sign-out path clears the user factory, getUser() probably returns null, and a refresh publishes getItems(false).

Nothing existing changes for callers. All existing fields keep their names and types. The constructor signature the injector uses is the same, and SignInTest's assertions on pendingValidation are untouched. The sign-out listener and the activity still need to call refreshNavItems at the right moments. That wiring belongs in those files and is not part of this class. I update the class header comment and the constructor comment, since both describe the list as fixed at construction.

A test should construct the view model with a user factory returning null. It should assert that loggedIn is false and navItems equals getItems(false). Then it should switch the factory to return a user and assert that refreshNavItems returns true and that both holders changed. A repeat call should return false and leave the navItems value the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData holders, beside the repositories and user factory it
  * receives. The constructor creates empty holders and publishes the first navigation list, chosen
- * by whether the user factory currently returns a user. The country code and local-user queries
+ * by whether the user factory currently returns a user; the list is rebuilt later whenever a
+ * refresh finds that the login state has changed. The country code and local-user queries
  * delegate straight to the user factory.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.activities.main;
@@ -33,6 +34,11 @@
     public final MutableLiveData<HomeData> homeData;
     public final MutableLiveData<List<NavItem>> navItems;
     public final MutableLiveData<Boolean> loading;
+    /**
+     * Login state the current navigation list was built for: true when the user factory returned a
+     * user at the last refresh. Empty until the constructor's first refresh.
+     */
+    public final MutableLiveData<Boolean> loggedIn;
     /** A message to show the user, a channel to continue watching, the terms page to open. */
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public final MutableLiveData<String> continueWatched = new MutableLiveData<>();
@@ -52,13 +58,30 @@
         homeData = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         navItems = new MutableLiveData<>();
+        loggedIn = new MutableLiveData<>();
         // Raw ArrayList with no element type, so a cast is needed when reading its items.
         collectedItems = new ArrayList();
 
-        // setValue must run on the main thread, so this view model has to be constructed there.
-        // The argument is true when getUser returns non-null and false otherwise, so the nav items
-        // reflect login state at construction time only.
-        navItems.setValue(NavItem.Companion.getItems(userFactory.getUser() != null));
+        // The first refresh always publishes, since loggedIn has no value yet. It uses setValue,
+        // so this view model has to be constructed on the main thread.
+        refreshNavItems();
+    }
+
+    /**
+     * Rebuilds the navigation list when the login state differs from the one the current list was
+     * built for; the state is true when getUser returns non-null. Call after signing in or out.
+     * Uses setValue, so it must run on the main thread.
+     *
+     * @return true when new nav items were published, false when the login state is unchanged
+     */
+    public final boolean refreshNavItems() {
+        boolean current = userFactory.getUser() != null;
+        if (Boolean.valueOf(current).equals(loggedIn.getValue())) {
+            return false;
+        }
+        loggedIn.setValue(current);
+        navItems.setValue(NavItem.Companion.getItems(current));
+        return true;
     }
 
     /**
